Interactive notification responses only carry the answers that lie on the chain walked from question 1 through each question's or chosen option's next id. Any other answer the rider gave is dropped without a trace. That includes one left behind after switching an option, or one given when nothing is keyed "1", in which case the response is empty. Callers should be able to ask for those remaining answers to be sent as well, after the chain answers and in a stable, numerically sensible order. Today's default output must stay exactly as it is.

The interactive-notification builder starts at question id 1 and calls addJsonObjectToArray. That method scans responseData for a key equal to the current id, appends a q_id/answer object, and then follows either the question's own next id or the chosen option's next id through handleNextQuestion. The walk only ever visits ids it is pointed at. Any entry in responseData that the chain never reaches is simply never appended. The class comment says so directly: only answers on that chain are sent, in chain order.

That is right when the server only cares about the path the rider ended on, but it loses information in some ordinary cases. A rider may answer question 3, go back, pick a different option on question 1 that now points to 4, and answer 4. The map still holds "3", and the response silently omits it. If the map has no "1" at all, the comment in the builder says the response array is empty, even when other answers exist. The caller has handed over everything and has no way to ask for it.

I want an opt-in that keeps today's call unchanged and lets a caller also send the unreached answers. The natural shape is a second public builder that takes a boolean includeOffChainAnswers. The existing two-argument builder delegates to it with false. InteractiveNotificationActivity calls the two-argument form, so it keeps getting exactly the same JSON. That matters because the server may rest on the current payload. Nothing about existing keys, order inside the chain, or the timestamp changes.

I considered two other routes. One is to change addJsonObjectToArray itself, say by making the outer loop add everything it sees. But that method is recursive, and the chain order is its whole point. Mixing "and also everything else" into it would tangle the two behaviours and risk changing the default output. The other is to have the caller merge arrays itself, but the knowledge of what went onto the chain lives here. So a separate pass after the chain walk is cleaner. It runs only when the flag is set and only appends, so the chain part of the array is byte-for-byte what it is now.

The pass works from what is already in jsArray. It reads each object's q_id with optJSONObject and optString and collects them into a HashSet. It then keeps every key of responseData that is not in that set. That needs no extra state threaded through the recursion. It is correct because the chain stores entry.getKey() verbatim as q_id. The chain matches with equalsIgnoreCase against a numeric string like "1", and digits have no case, so a key that went onto the chain is stored exactly as it appears in the map, and the set lookup finds it.

Order matters for a stable payload. HashMap iteration order is unspecified, so appending in keySet order would make the tail of the array shift from run to run. I sort the remaining keys. A plain string sort would put "10" before "2", which is odd for question ids. So the comparator parses both keys as integers and compares numerically. Keys that do not parse sort after all numeric ones, by plain string order. Parsing goes through a small helper that returns null on NumberFormatException, so an odd key in the map never throws in this pass. Note that the chain walk itself still calls Integer.parseInt on matched keys and option answers, and that stays as it is.

The appended objects use the same q_id and answer keys, built the same way the chain builds them, with the JSONException caught and printed as the file already does. I do not add a marker key such as off_chain. That would add a shape the server has never seen. A caller who opts in gets the same item format, with the chain part first and the extra answers after it.

Here is a concrete case. Say responseData is {"1":"2","3":"yes","4":"no"}. Question 1 is type 0 and its option 2 points to 3, and question 3 is type 1 with next id 0. Today the chain gives [{q_id "1", answer "2"}, {q_id "3", answer "yes"}] and "4" is lost. With the flag false it is the same two items. With the flag true the sent set is {"1","3"}, the remaining list is ["4"], and the array becomes [{"1","2"}, {"3","yes"}, {"4","no"}].

A second case has no chain start: {"2":"x","10":"y"}. Today the response is an empty array. With the flag true the sent set is empty. The remaining keys sort numerically to ["2","10"] rather than ["10","2"], giving [{q_id "2", answer "x"}, {q_id "10", answer "y"}]. The comment in the builder about the empty array needs rewording, because it is now only empty when the flag is off or the map itself is empty.

There are some edge cases. A null answer value behaves as in the chain code: JSONObject.put with a null value leaves the answer key out. Off-chain keys are never passed to parseInt by the chain, so a non-numeric key cannot make the new pass throw. With the flag on it is simply sent, sorted last. The anonymous Comparator is written out rather than a lambda, to match the file's older Java style. The new imports are ArrayList, Collections, Comparator, HashSet, List and Set, all from java.util. The class header comment also has to change, because "only answers on that chain are sent" becomes true only by default.

A test should pin several things. The two-argument builder and the three-argument builder with false give identical "response" arrays for the same input. With true, the chain items come first and in chain order. Unreached keys follow in ascending numeric order, with non-numeric keys after them. A key already on the chain is never sent twice. A map without "1" yields all answers when the flag is set and an empty array when it is not.

@@ -3,7 +3,8 @@
  * wraps it in an org.json JSONObject, so key order in the output follows the map, not the order of
  * the puts. Some values come from SharedPrefs or the current time instead of from arguments. The
  * interactive-notification builder walks the answered questions from id 1 along each question's or
- * chosen option's next id, so only answers on that chain are sent, in chain order.
+ * chosen option's next id, so by default only answers on that chain are sent, in chain order; a
+ * caller can ask for the remaining answers too, which then follow the chain in ascending id order.
  */
 package in.miberel.radagast.network;
 
@@ -16,8 +17,14 @@
 import in.miberel.radagast.shared_prefs.SharedPrefs;
 import in.miberel.radagast.utils.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,12 +114,26 @@
 
     public static JSONObject getParamsForInteractiveNotificationResponse(HashMap<String, String> responseData,
                                                                          ServerNotificationData serverNotificationData){
-        // Question id 1 is where the chain starts; if no answer is keyed "1", the response array
-        // is empty.
+        return getParamsForInteractiveNotificationResponse(responseData, serverNotificationData, false);
+    }
+
+    /**
+     * Same as the two-argument builder when includeOffChainAnswers is false. When it is true, the
+     * answers that the chain from question 1 does not reach are appended after the chain ones, in
+     * ascending question id order, with the same q_id and answer keys.
+     */
+    public static JSONObject getParamsForInteractiveNotificationResponse(HashMap<String, String> responseData,
+                                                                         ServerNotificationData serverNotificationData,
+                                                                         boolean includeOffChainAnswers){
+        // Question id 1 is where the chain starts; if no answer is keyed "1", no chain answer is
+        // sent, and the response array stays empty unless off-chain answers are included.
         int currQuesId = 1;
         HashMap<String,Object> params = new HashMap<>();
         JSONArray jsArray = new JSONArray();
         jsArray = addJsonObjectToArray(responseData, serverNotificationData, jsArray, String.valueOf(currQuesId));
+        if(includeOffChainAnswers){
+            jsArray = appendOffChainAnswers(responseData, jsArray);
+        }
         params.put("response",jsArray);
         params.put("timestamp", DateTimeUtils.currDateTimeInString());
         return new JSONObject(params) ;
@@ -182,6 +203,43 @@
         return jsArray;
     }
 
+    /**
+     * Appends every answer whose key is not yet in jsArray as a q_id, in ascending question id
+     * order. Keys that do not parse as integers sort after the numeric ones, by plain string order.
+     */
+    private static JSONArray appendOffChainAnswers(HashMap<String, String> responseData, JSONArray jsArray){
+        Set<String> sentIds = new HashSet<>();
+        for(int i = 0; i < jsArray.length(); i++){
+            JSONObject sent = jsArray.optJSONObject(i);
+            if(sent != null){
+                sentIds.add(sent.optString("q_id"));
+            }
+        }
+        List<String> remainingIds = new ArrayList<>();
+        for(String key : responseData.keySet()){
+            if(!sentIds.contains(key)){
+                remainingIds.add(key);
+            }
+        }
+        Collections.sort(remainingIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareQuestionIds(first, second);
+            }
+        });
+        for(String key : remainingIds){
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("q_id", key);
+                jsonObject.put("answer", responseData.get(key));
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+            jsArray.put(jsonObject);
+        }
+        return jsArray;
+    }
+
     public static JSONObject getParamsForNotifHistory(int startCount, int riderId){
         HashMap<String,Object> params = new HashMap<>();
         params.put("startCount",String.valueOf(startCount));
@@ -190,4 +248,25 @@
         params.put("rider_id",riderId);
         return new JSONObject(params) ;
     }
+
+    private static int compareQuestionIds(String first, String second){
+        Integer firstId = parseQuestionId(first);
+        Integer secondId = parseQuestionId(second);
+        if(firstId != null && secondId != null){
+            return firstId.compareTo(secondId);
+        }else if(firstId != null){
+            return -1;
+        }else if(secondId != null){
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parseQuestionId(String key){
+        try {
+            return Integer.parseInt(key);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
